The two goGift overloads each build the gift panel arguments on their own, though only the recharge choice is meant to differ. A field changed in one can be missed in the other. Keep a single definition of those arguments, with unchanged behaviour for every caller.

The four-argument goGift creates a Bundle and fills in sign, isShowRecharge as false, type as cloud_live and the three origin fields taken from the bean, then calls Go2Util.goToPresent. The five-argument goGift takes isShowRecharge from the caller, and its comment promises that every other bundle field matches the shorter overload. Only that sentence and the shorter overload's own comment keep the two in step. If someone adds a field or changes a key on one side, the gift panel receives different data depending on which overload opened it, and nothing fails at compile time.

I make the shorter overload call the longer one with false. That direction is the natural one, because the longer signature can express both cases and the shorter cannot. A private bundle builder would also remove the repetition, but it would add a third method while leaving two goToPresent calls to keep aligned. Merging everything into one public signature is not an option: ModAnchorShowStyle1DetailActivity calls the four-argument form, while AnchorDetailMenuUserFragment and GiftTrendFragment pass the flag.

Take a bean with id "12", title "X" and anchor ID "7", opened with sign "s" through the short form. Today the bundle holds isShowRecharge false, type cloud_live, origin_id "12", origin_title "X" and origin_user_id "7", and "7" is also passed as the last argument of goToPresent. Afterwards the same call reaches the five-argument overload with isShowRecharge false and should yield that same bundle and argument. A call that already passes true never touches the short form, so nothing changes for it.

The comments have to follow the code. The remark that the anchor ID travels twice belongs with the overload that does the work, and the promise about matching fields is no longer needed once there is one definition. A null bean still ends in a NullPointerException, only one call deeper. A test should pin the short form's bundle keys and values, including the false flag, and check that the longer form with true differs in that flag alone.

@@ -112,23 +112,15 @@
     }
 
     /**
-     * Same as the overload below with isShowRecharge fixed to false. The anchor ID goes both into
-     * the bundle as origin_user_id and as its own argument.
+     * Delegates to the overload below with isShowRecharge fixed to false.
      */
     public static void goGift(Context context, String sign, FragmentManager manager, AnchorShowBean item) {
-        Bundle bundle = new Bundle();
-        bundle.putString("sign", sign);
-        bundle.putBoolean("isShowRecharge", false);
-        bundle.putString("type", "cloud_live");
-        bundle.putString("origin_id", item.getId());
-        bundle.putString("origin_title", item.getTitle());
-        bundle.putString("origin_user_id", item.getAnchorId());
-        Go2Util.goToPresent(sign, bundle, manager, item.getAnchorId());
+        goGift(context, sign, manager, item, false);
     }
 
     /**
-     * Lets the caller choose whether the recharge entry is shown; every other bundle field matches
-     * the shorter overload.
+     * Lets the caller choose whether the recharge entry is shown. The anchor ID goes both into the
+     * bundle as origin_user_id and as its own argument.
      */
     public static void goGift(Context context, String sign, FragmentManager manager, AnchorShowBean item, boolean isShowRecharge) {
         Bundle bundle = new Bundle();
